When a run of the app under Robolectric goes wrong, its output says too little to find out why. A wait that times out looks the same as one that ends on a message. Log lines come without level or stack trace, and warnings from anything but the SDK are never shown. Invisible and gone views both read as hidden, with no position, and a screenshot that fails to encode is still announced as written. Make the printed report answer these questions. What makes the run pass or fail stays the same.

This test is really a report. It waits for the SDK, prints what it finds, and leaves a person to read the result. So the measure of it is whether the output explains a bad run, and at several points the code has the explanation in hand and drops it.

The wait is the first such point. The loop stops for one of three reasons: a message containing "initialized", a message containing "initialization failed", or the counter reaching 100. Its counter is scoped to the loop, so afterwards neither the reason nor the duration survives. The comment above says that a timeout does not fail the test, which makes it more important that the timeout is at least stated. Today the reader has to infer it from the absence of a line in the log.

I move the counter out of the loop and print one line once it ends. I do not deduce a timeout from the counter, because that would be wrong at the boundary. If the message arrives during the last round, the counter is 100 and the condition never looks at the log again. Asking sdkLogged afresh gives the right answer there. With a message logged during the third round, nothing about the wait is printed at present; the new line reads "== SDK wait: initialized after 3 of 100 rounds". With no message at all it reads "== SDK wait: timed out with neither message after 100 of 100 rounds".

Both texts can be in the log by the time the loop stops, for instance if a failure is followed by a successful retry within one round. Picking one of them would hide the other, so that case gets its own wording. I report rounds and not milliseconds. A round sleeps 100 ms and then idles the looper for as long as the posted work takes, so multiplying would understate the time. A clock reading inside a Robolectric test would also raise the question of whose clock it is. The round count is exact and matches the limit in the condition.

The log section is the second point. It prints only item.msg, although each LogItem also carries the type, the tag and the throwable. Suppose the SDK logs "initialization failed" at error level with an IOException attached. The present output is the bare words "initialization failed", and the exception, which is the actual answer, is lost. The new output starts with E, a slash and the tag, then the same message, and the stack trace follows. The message text itself is unchanged, so searching the output for it still works, though anything that compares whole lines will notice the prefix.

The section is also restricted to the SDK's tag. A warning from the app or from the framework may well be the reason that the SDK misbehaves, and it never reaches the output. I add a section that walks ShadowLog.getLogs() and prints everything at Log.WARN or above, which covers warnings, errors and asserts. I considered dumping every level of every tag, but framework chatter would probably bury the lines that matter. The SDK's own warnings appear in both sections. I accept that repetition, because the second section shows them in sequence with the warnings around them, which the first cannot do.

Levels are shown as the single letters that logcat uses, since that is what an Android developer reads without thinking. Priorities are plain integers, so a value outside the six known ones is possible in principle. The default branch prints the number itself, so an odd priority never breaks the report or passes for a known level.

The screenshot is the third point. Bitmap.compress returns whether it succeeded, and that result is ignored, so "== wrote" appears even when encoding fails. I keep the result and print "== failed to encode" in that case. Either way the line now ends with the bitmap's dimensions and the file's length in bytes. The length is read after the stream is closed, so it is the final one. I do not turn an encoding failure into an exception: that would change what makes the run fail, and it would also skip the pause, stop and destroy that follow.

In the view tree, INVISIBLE and GONE both come out as "hidden". They mean different things when a layout looks wrong: an invisible view keeps its space, while a gone one takes none. A visible 200x40 text view at 16,8 prints "[200x40]" today and "[200x40 at 16,8]" afterwards. The same view when gone prints "[200x40, hidden]" today and "[200x40 at 16,8, gone]" afterwards.

The position comes from getLeft and getTop, so it is relative to the parent. That suits an indented tree, where the parent is the nearest line above with less indentation. Screen coordinates would need accumulating through the recursion, and they would make it harder to see which container misplaces its child. The comment beside the print says that both states show as hidden, so it has to change too, and the comment at the top of the file should describe the fuller report.

Since the output is the product here, checking it means reading it. The cases worth provoking are a wait that runs out, a message landing in the final round, an error logged with a throwable, a warning under a foreign tag, and a layout holding one invisible and one gone view. Existing scripts that match the word "hidden" or whole log lines, if there are any, would have to be adapted. The section headings that exist now keep their wording, so splitting the output on those still works.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric on a 1280x800 dp landscape screen and waits until the SDK's
- * log shows how its initialization ended. It then prints that log and the screen's view tree, and
- * saves a PNG of the window. The main looper does not run by itself here, so the test idles it by
+ * log shows how its initialization ended. It then prints how the wait ended, that log with levels
+ * and stack traces, the warnings and errors of all tags and the screen's view tree, and saves a
+ * PNG of the window. The main looper does not run by itself here, so the test idles it by
  * hand after each wait to let posted work execute. sdkLogged rereads the whole log on every call,
  * and print walks the views depth first.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,17 +51,26 @@
         // At most 100 rounds of 100 ms, about ten seconds; the loop ends early on either message
         // and ends without failing on timeout. Both texts are checked because "initialization
         // failed" does not contain "initialized".
-        for (int i = 0; i < 100 && !sdkLogged("initialized") && !sdkLogged("initialization failed"); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !sdkLogged("initialized") && !sdkLogged("initialization failed"); rounds++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // Given in rounds, not in time: a round also lasts as long as the idled work takes.
+        System.out.println("== SDK wait: " + waitOutcome() + " after " + rounds + " of 100 rounds");
         // One more half second and idle lets work that follows the initialization message run
         // before the log and screen are read.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         System.out.println("== SDK log");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WelviTo-1.2.3"))
-            System.out.println(item.msg);
+            printLog(item);
+        // The SDK's own warnings are repeated here, in sequence with those of the app and the
+        // framework.
+        System.out.println("== warnings and errors of all tags");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.type >= Log.WARN)
+                printLog(item);
         View root = controller.get().getWindow().getDecorView();
         System.out.println("== screen of " + controller.get().getClass().getName());
         print(root, "");
@@ -72,12 +83,45 @@
         // stream constructor throws.
         File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== wrote " + png.getAbsolutePath());
+        System.out.println((encoded ? "== wrote " : "== failed to encode ") + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes)");
 
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    // Looks at the log again instead of at the round count, since a message may arrive in the very
+    // last round.
+    private static String waitOutcome() {
+        boolean initialized = sdkLogged("initialized");
+        boolean failed = sdkLogged("initialization failed");
+        if (initialized && failed)
+            return "both initialized and initialization failed";
+        if (failed)
+            return "initialization failed";
+        return initialized ? "initialized" : "timed out with neither message";
+    }
+
+    // Prints a line in logcat's brief manner, such as: W/Tag: message; a stack trace follows if one
+    // was logged.
+    private static void printLog(ShadowLog.LogItem item) {
+        System.out.println(level(item.type) + "/" + item.tag + ": " + item.msg);
+        if (item.throwable != null)
+            item.throwable.printStackTrace(System.out);
+    }
+
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
     }
 
     private static boolean sdkLogged(String text) {
@@ -91,10 +135,16 @@
         // Views without an id (View.NO_ID is -1) print no id part.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Prints a line such as: TextView #title "Hi" [200x40]; INVISIBLE and GONE both show as
-        // hidden.
+        String hidden = "";
+        if (view.getVisibility() == View.INVISIBLE)
+            hidden = ", invisible";
+        else if (view.getVisibility() == View.GONE)
+            hidden = ", gone";
+        // Prints a line such as: TextView #title "Hi" [200x40 at 16,8, gone]; the position is
+        // relative to the parent.
         System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + " [" + view.getWidth() + "x" + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : ", hidden") + "]");
+                + " [" + view.getWidth() + "x" + view.getHeight()
+                + " at " + view.getLeft() + "," + view.getTop() + hidden + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
